WalletRepositoryImpl says several things more than once. The constructor takes walletMapper as a NumberFormatterImpl, and the class body then copies it into a property of the same name with the type NumberFormatter. The error handling in fetchStatus builds nearly the same ApiException four times, and only the ErrorType differs. This hides what really varies and makes a new error case easy to get wrong. Please state each of these once. Every failure must still give the same Result.Error, and cancellation must still be rethrown. Existing constructor calls must keep compiling, and accepting any NumberFormatter is fine.

Two parts of this class use more steps than Kotlin needs. The constructor parameter walletMapper is a plain parameter of type NumberFormatterImpl, and the class body declares a private property, also called walletMapper, whose only job is to hold the same object as a NumberFormatter. The initializer therefore reads `walletMapper = walletMapper`, with a different thing on each side, and it needs a KDoc paragraph to explain itself. The neighbouring parameters, such as requestHandler and dateFormatter, are already declared as `private val` in the constructor.

The second part is the general catch in fetchStatus. It switches on the type of e and builds an ApiException in every branch. Four of the five branches pass e.message and 0 and differ only in the ErrorType. The HttpException branch is the exception, because it delegates to requestHandler.toApiException and takes whatever that returns. A reader has to compare all the branches to find that out, and anyone adding a case has to repeat the message and the 0 correctly.

For the formatter, I declare `private val walletMapper: NumberFormatter` directly in the constructor. The present initializer already assigns a NumberFormatterImpl to a NumberFormatter, so the subtype relation is certain. AppComponent passes NumberFormatterImpl() as the fourth positional argument, and that call still compiles against the wider type. The one visible difference is that the constructor now accepts any NumberFormatter. I could keep the concrete type and put `private val` in front of it, but then the class would depend on the implementation where today's property deliberately exposes only the NumberFormatter type. The import of NumberFormatterImpl has no further purpose once the parameter type changes, so it goes as well.

The name walletMapper is a poor one for a number formatter, and renaming it is tempting. I leave it alone, because a constructor parameter name is part of what Kotlin callers can use through named arguments, and a rename could break such a call. A short KDoc on the parameter says what the object is, which covers most of the confusion. The parameter also keeps its position, so the order of arguments is unaffected.

For the errors, HttpException gets its own catch clause, since it is the only case where another object builds the whole ApiException. The general catch then builds its ApiException in one expression, and a small private function, errorTypeOf, maps the exception to an ErrorType. I considered one catch clause per exception type, but Kotlin has no multi-catch, so UnknownHostException and CertPathValidatorException would need two identical clauses, and the repetition would grow. A `when` that returns only the ErrorType keeps those two on one line.

Order matters here, so I check it. Today the `when` tests SerializationException before HttpException, and with a separate clause HttpException is tested first. Neither class extends the other, so no exception can match both, and the swap cannot change a result. The clause that rethrows cancellation stays ahead of both remaining clauses, so its comment about preceding the general catch still holds. If requestHandler.toApiException itself throws, that exception leaves fetchStatus in both versions, because an exception raised inside a catch clause is not caught by a sibling clause.

Take a SocketTimeoutException with the message "timeout". The present lines give Result.Error holding ApiException(ErrorType.Timeout, "timeout", 0). In the new lines errorTypeOf returns ErrorType.Timeout, and the general catch combines it with "timeout" and 0, so the result is the same. An IllegalStateException with a null message reaches the else branch in both versions and gives ApiException(ErrorType.Unknown, null, 0). An HttpException still yields exactly what requestHandler.toApiException returns for it.

A test should pin down the mapping with a WalletApi fake that throws each type in turn: SerializationException, UnknownHostException, CertPathValidatorException, SocketTimeoutException and some unrelated exception, checking the ErrorType, the message and the 0. One case should check that an HttpException gives the ApiException from requestHandler, and another that a CancellationException escapes from fetchStatus. The header comment mentions only that errors become Result.Error, so I extend it to say who decides what for each group.

@@ -2,8 +2,9 @@
  * Loads the wallet for ReportStatusSource: fetchStatus calls the wallet API, reads the current
  * user from the session store, and builds a Wallet through WalletMapper with the number formatter
  * and date helper. The API call comes first, so a failing request ends the method before the
- * session is read. All work runs in withContext on requestHandler.dependency, and errors other
- * than cancellation are returned as Result.Error.
+ * session is read. All work runs in withContext on requestHandler.dependency. Errors other than
+ * cancellation are returned as Result.Error: requestHandler converts an HttpException, and
+ * errorTypeOf picks the ErrorType for everything else.
  */
 package app.repository.impl
 
@@ -16,7 +17,6 @@
 import app.support.ApiExceptionMapper
 import app.support.DateHelper
 import app.support.NumberFormatter
-import app.support.NumberFormatterImpl
 import app.wallet2.Wallet
 import result.Result
 import wallet.WalletResponse
@@ -32,15 +32,10 @@
     private val api: WalletApi,
     private val localUserRepository: SessionStore,
     private val requestHandler: ApiExceptionMapper,
-    walletMapper: NumberFormatterImpl,
+    /** The number formatter that fetchStatus hands to WalletMapper. */
+    private val walletMapper: NumberFormatter,
     private val dateFormatter: DateHelper
 ): ReportStatusSource {
-
-    /**
-     * The NumberFormatterImpl constructor argument is stored under the NumberFormatter type, and
-     * this property is what fetchStatus hands to WalletMapper.
-     */
-    private val walletMapper: NumberFormatter = walletMapper
 
     override suspend fun fetchStatus(): Result<Wallet> = withContext(requestHandler.dependency) {
         try {
@@ -58,16 +53,23 @@
             // Rethrown ahead of the general catch so that cancellation is not turned into a wallet
             // error.
             throw e
-        }catch (e: Exception) {
-            // Map exceptions to ApiException by error type
-            val apiException = when (e) {
-                is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
-                is HttpException -> requestHandler.toApiException(e)
-                is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, e.message, 0)
-                is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                else -> ApiException(ErrorType.Unknown, e.message, 0)
-            }
-            Result.Error(apiException)
+        } catch (e: HttpException) {
+            // requestHandler builds the whole ApiException for an HTTP error.
+            Result.Error(requestHandler.toApiException(e))
+        } catch (e: Exception) {
+            Result.Error(ApiException(errorTypeOf(e), e.message, 0))
         }
     }
+
+    /**
+     * Picks the error type for a failure other than an HttpException, which fetchStatus hands to
+     * requestHandler instead. Only the type depends on the exception class; the other ApiException
+     * arguments are filled in by fetchStatus in the same way for all of them.
+     */
+    private fun errorTypeOf(e: Exception): ErrorType = when (e) {
+        is SerializationException -> ErrorType.SerializationError
+        is UnknownHostException, is CertPathValidatorException -> ErrorType.UnknownHost
+        is SocketTimeoutException -> ErrorType.Timeout
+        else -> ErrorType.Unknown
+    }
 }
